The recordings bean for a device only hands out its raw list of stretches, so every screen that has a moment or a day in mind must work out the times itself. I want the bean to answer these itself: which recording to play from a chosen moment (the one covering it, otherwise the next one), whether a stretch covers a moment, what lies within a given span, trimmed to it and still tied to the same device, and how many seconds are recorded, counting overlaps once. Unordered, empty or missing lists must work. Existing callers and the parcel layout stay unchanged.

The bean holds two things, TimeList and iotid, and for the list it offers one accessor, getTimeList, which returns the field exactly as it stands. Each TimeListBean likewise gives out its numbers one at a time through getEndTime, getType and their sibling. Nothing relates a stretch to a moment or to a span, although a set of recorded stretches is mostly useful for exactly that.

The need shows in how the bean is used. The record view models loop over getTimeList and copy getIotid onto each timeline part they build. Any screen that also wants to know what to play at a chosen moment, or what belongs to one day, would have to write its own comparisons on top of such a loop, and each copy could settle the boundaries differently.

So the first thing to settle is the boundary. BeginTime is documented as seconds since 1970, while EndTime has no comment at all. I take a stretch to include its beginning and to stop just before its end. With that rule two stretches that meet at 1600 never both claim 1600, and a length is simply end minus begin. The rule is a choice of mine about how to read the numbers, probably in line with what the device means, so I write it down at the field and in the opening comment.

For playback I want a single question: given a moment, which stretch comes next, counting one that is already running. The answer is the earliest-starting stretch among those that end after the moment. A stretch covering the moment starts at or before it, so it always beats one that starts later, and no separate branch for the covering case is needed. When nothing ends after the moment, the answer is null.

The caller still has to know whether to seek to the moment itself or to the start of the stretch it got back. A small contains on TimeListBean settles that with the same boundary rule, which is better than leaving the caller to guess whether the end counts.

For a span, I return a new AliyunRecordFileList and not a bare list. The opening comment says that iotid ties the stretches to their device, and a bare list would lose that tie just when the caller goes on to build timeline parts from it. The new bean takes over whatever iotid is set at that time, so a caller that asks before setIotid gets a result without a device. That deserves a line in the method's comment, and the field comment, which says only that the app sets the id, needs a matching addition.

Stretches that stick out of the span are trimmed. I build a fresh TimeListBean for each one instead of changing the numbers in place, because the source bean may still be on display. That calls for a constructor taking the three values. It can be private, since the outer class may still call it, and the public empty constructor stays for everyone who creates the bean that way today.

The obvious overlap test, begin before the span's end and end after the span's begin, has a trap. If the span is reversed, say from 150 to 50, a stretch from 0 to 200 passes it, and trimming would then give a stretch that ends before it starts. I therefore compute the later of the two begins and the earlier of the two ends first, and keep the result only if the one is below the other. Reversed spans, empty spans and stretches without length then all yield nothing.

The total is where a plain sum goes wrong. Type distinguishes kinds of recording, so two kinds may probably cover the same seconds, and adding up lengths would count those twice. I reuse the playback question: start before everything, take the earliest stretch still to end, add only the part after the time already reached, and move on to its end. The time rises on every step, so the loop finishes.

Take three stretches with the device id "cam": 1000 to 1600, 1500 to 1900, and 2500 to 2600. Today the bean can only return these three as they are. With the new methods, asking from 1550 gives the first stretch, asking from 2000 gives the one starting at 2500, where contains says no for 2000, and asking from 2600 gives null because the last one has just stopped. The recorded total is 600, then 300, then 100, so 1000 seconds, while a plain sum would say 1100.

The same bean asked for 1200 to 1700 gives a new bean with "cam" and the stretches 1200 to 1600 and 1500 to 1700, and its own total is 500. The original still holds 1000 to 1600 and 1500 to 1900. Handing the three stretches over in another order changes no total and no playback answer here; only the order inside the span's result follows the source.

Sorting the list once and searching it by halves would be quicker, but sorting in place would change what getTimeList hands to the existing loops, and a sorted copy kept in a field would have to be kept out of both Gson and the Parcel. A straight walk is enough for lookups. The total walks the list once per step, which is quadratic in the worst case, and for the number of stretches in a day or so that is probably negligible.

getTimeList returns the field without any promise that it is set, so the new methods treat a missing list as no recordings: null for playback, zero for the total, and a span result whose list is empty, never null. I leave getTimeList itself alone, since turning null into an empty list there would change what callers get today. No stored field is added, so the order of two longs and an int that the parcel constructor relies on holds, and a trimmed stretch travels like any other.

Tests should pin the edges more than the middle: a moment equal to a begin is covered, one equal to an end is not, and a zero-length stretch is never offered for playback. Beyond that I want the overlapping example with its 1000 seconds, the same stretches shuffled, a reversed span, a missing list, and a check that the source stretches keep their times after a span is taken. One round trip of a span result through a Parcel would confirm that the id and the trimmed times arrive together.

@@ -2,12 +2,17 @@
  * Gson fills TimeList from a reply, and the app then sets iotid to tie the recorded stretches to
  * their device. The whole bean, list included, goes through a Parcel, and it can do so because
  * each TimeListBean is Parcelable too, which the typed-list calls below need.
+ *
+ * The bean also answers questions of time about its stretches: which one to play from a moment,
+ * what lies within a span, how much is recorded. A stretch includes its BeginTime and stops just
+ * before its EndTime. The stretches may come in any order and may overlap.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +25,7 @@
      */
     private List<TimeListBean> TimeList;
     /**
-     * Device of the recordings; set by the app.
+     * Device of the recordings; set by the app, and carried over by between.
      */
     private String iotid;
 
@@ -62,6 +67,57 @@
         return TimeList;
     }
 
+    /**
+     * The stretch to play from a moment (seconds since 1970): the one that covers it, else the
+     * next one to start, else null. TimeListBean.contains tells the first two cases apart.
+     */
+    public TimeListBean playableFrom(long time) {
+        TimeListBean first = null;
+        if (TimeList != null) {
+            for (TimeListBean bean : TimeList) {
+                if (bean.BeginTime < bean.EndTime && bean.EndTime > time
+                        && (first == null || bean.BeginTime < first.BeginTime)) {
+                    first = bean;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The recordings within a span, as a new bean with the iotid set so far. Stretches that stick
+     * out are trimmed in the result only; its list may be empty but is never null.
+     */
+    public AliyunRecordFileList between(long begin, long end) {
+        AliyunRecordFileList part = new AliyunRecordFileList();
+        part.iotid = iotid;
+        part.TimeList = new ArrayList<>();
+        if (TimeList != null) {
+            for (TimeListBean bean : TimeList) {
+                TimeListBean trimmed = bean.trim(begin, end);
+                if (trimmed != null) {
+                    part.TimeList.add(trimmed);
+                }
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Seconds recorded in all; where stretches overlap, the shared seconds count once.
+     */
+    public long recordedSeconds() {
+        long total = 0;
+        long reached = Long.MIN_VALUE;
+        TimeListBean bean = playableFrom(reached);
+        while (bean != null) {
+            total += bean.EndTime - Math.max(bean.BeginTime, reached);
+            reached = bean.EndTime;
+            bean = playableFrom(reached);
+        }
+        return total;
+    }
+
     public String getIotid() {
         return iotid;
     }
@@ -78,6 +134,9 @@
          * Start, seconds since 1970.
          */
         private long BeginTime;
+        /**
+         * End, in the same unit; taken as the first second no longer recorded.
+         */
         private long EndTime;
         /**
          * Kind of recording (TimeRuleView2.RECORD_TYPE_*).
@@ -85,6 +144,15 @@
         private int Type;
 
         public TimeListBean() {
+        }
+
+        /**
+         * For trimmed stretches.
+         */
+        private TimeListBean(long beginTime, long endTime, int type) {
+            BeginTime = beginTime;
+            EndTime = endTime;
+            Type = type;
         }
 
         /**
@@ -132,6 +200,22 @@
             return EndTime;
         }
 
+        /**
+         * Whether the moment lies in this stretch; the begin does, the end does not.
+         */
+        public boolean contains(long time) {
+            return BeginTime <= time && time < EndTime;
+        }
+
+        /**
+         * The part of this stretch within a span, as a new bean, or null when there is none.
+         */
+        private TimeListBean trim(long begin, long end) {
+            long from = Math.max(BeginTime, begin);
+            long to = Math.min(EndTime, end);
+            return from < to ? new TimeListBean(from, to, Type) : null;
+        }
+
         public int getType() {
             return Type;
         }
